A balance row in the transfer-from-store dialog only stores what it is given. Its label quantity may be null, negative or fractional, nothing offers a starting figure from the stock on hand, and nothing shows that a store or bin row lacks the location its source code calls for. Let a row propose its label quantity from stock, per stock unit or per unit of measure, give a safe whole count, tell when that count exceeds stock, and report which properties keep it from being transferred. Existing properties must keep accepting and returning exactly what they do today.

The row is a passive holder at the moment. Its header comment says it holds no logic and checks nothing, and the setters bear that out: setTrnQty, setStkQty, setSrcCode and setWhbinId each assign their argument and do nothing more. That is convenient for filling by property name, but it leaves every question about the row to whoever reads it.

The question that matters most is how many labels to print. The class comment says trnQty is that number, while the comment on the quantities says none of them is derived from another or kept non-negative. So the one figure that drives printing may be null, below zero or fractional. I know that the print view calls getTrnQty().intValue() on the row, so a null fails there and a negative value arrives as a negative print count.

The second question is where the balance belongs. The class comment describes two kinds of row, STORE and BIN, but the comment on srcCode states that nothing ties it to the location fields. A bin row without a whbinId therefore looks just like a complete one until somebody compares the fields by hand. The two codes also live only in prose, so any code that tells the kinds apart has to spell the strings itself.

I want the answers on the row, because everything they need is already there: stkQty, uomRatio, trnQty, srcCode and the ids. A helper in the dialog could do the same sums, but the rule for a usable count would then sit away from the fields it is about, and the print side would probably grow a second version of it.

The tempting shortcut is to make setTrnQty clean its input or getTrnQty return a tidied value. I reject both. The row is filled and read by property name, so a setter that alters its argument would make a typed value change silently, and the view's existing call would get a different result. The accessors stay as they are, and the cleaned figure comes from a separate method, labelCount().

Naming needs care for the same reason. A public method beginning with get or is would look like another property to a tool that discovers properties by convention, and BARCODEPRN passes this class to a Block, which probably does something of that sort. I therefore use names such as labelsForStock, fromBin and transferGaps. The two code constants are static, so they are not bean properties either; if Block walks declared fields instead, it has to be checked that it skips static ones.

The counting rule goes into one private helper, wholeLabels. Null, zero and negative quantities become zero, and anything else is rounded down to scale 0. Rounding down is right because half a unit on hand does not deserve a label of its own, and it agrees with what intValue() does to a positive fraction today. labelCount() applies the helper to trnQty and then holds the result at Integer.MAX_VALUE, since intValue() on a larger BigDecimal keeps only the low bits and can come out negative.

For the proposal I see two sensible starting points. One is a label per whole stock unit, which is just wholeLabels of stkQty. The other is a label per unit of measure, which divides stkQty by uomRatio. I take uomRatio to be the number of stock units in one uom; that is an inference from the name, so I write it into the field comment and it should be confirmed against the data that fills it. I leave uomQty out of the sum, because the comment there says it is not kept in step with the ratio.

The division has to use the raw stock, not the already truncated figure. With stkQty 7.5 and uomRatio 2.5 the answer is 3, whereas truncating first would divide 7 by 2.5 and give 2. A missing, zero or negative ratio cannot be divided by meaningfully, so labelsForUom() falls back to one label per stock unit, which treats the row as having no larger unit. The division states its scale and rounding mode, so a ratio of 3 does not fail on an endless decimal.

proposeLabels() and proposeLabelsPerUom() write into trnQty and replace whatever is there. I considered filling it only when it is null, but a row loaded with zero would then never receive a proposal. Because both are explicit calls, the caller decides when overwriting is acceptable, and nothing happens to rows on which neither is called. exceedsStock() compares the cleaned count with the whole units on hand and only informs; printing extra labels to replace damaged ones is legitimate, so it does not block a transfer.

For completeness I prefer a list of property names to a plain boolean or a set of messages. The row is already addressed by property name, so a dialog can point at the right column with it, and no user-facing text lands in the bean. A store row needs storeId, a bin row needs both whId and whbinId, and any other srcCode is itself the gap. An item counts as identified when either pluId or stkId is filled, and stkId is reported when neither is. Blank strings count as empty, since an id made of spaces identifies nothing. readyForTransfer() is simply the case where the list is empty.

Take a row with srcCode BIN, whId W1, no whbinId, stkId A100, stkQty 24.5, uomRatio 12 and trnQty -2. Today getTrnQty() gives -2 and nothing else can be asked. Afterwards getTrnQty() still gives -2, labelCount() gives 0, and transferGaps() gives whbinId and trnQty in that order. After proposeLabelsPerUom(), trnQty is 2, because 24.5 divided by 12 rounds down to 2, and only whbinId remains; proposeLabels() would give 24 instead. For a trnQty of 3000000000, intValue() yields -1294967296, while labelCount() yields 2147483647.

Several comments stop being true and have to move with the code: the header's claim of no logic, the srcCode remark and the one that says no quantity is derived from another. One side effect concerns serialization. The class is Serializable and I declare no serialVersionUID, so the computed default changes when members are added. Rows are probably only held in memory by a running client, but it should be checked that none are kept in serialized form or exchanged between differing builds.

Tests should pin the accessors first: setting trnQty to null, -2 or 2.75 must return the same value from getTrnQty(), even after labelCount() has been called. Then come the counting cases of null, negative, fractional and beyond the int range, the 7.5 by 2.5 division, a zero ratio, and a negative stock that proposes zero. For the gaps I would cover both codes, an unknown code, a blank whbinId, a row with only a pluId, and a count above stock that is still ready for transfer.

@@ -1,22 +1,41 @@
 /*
  * A plain bean with a public no-argument constructor and one getter and setter per field, filled
- * and read by property name. It holds no logic, checks nothing and starts with every field null.
+ * and read by property name. The accessors check nothing and every field starts null; the other
+ * methods work out label counts and transfer gaps from the fields, and are named without get, set
+ * or is so that they add no property.
  * Beside the item's quantities, prices, batches and attributes, it carries store and warehouse
  * location fields, attribute ids, the brand and eight category ids.
  */
 package com.solrolin.app.barcodeprn.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stock balance row offered by the transfer-from-store dialog of BARCODEPRN, per store
  * (SRC_CODE STORE) or per warehouse bin (SRC_CODE BIN); trnQty is the number of labels to print.
+ * A row can propose that number from its own stock and can name what keeps it from being
+ * transferred.
  */
 public class BarcodeprnStore implements java.io.Serializable {
 
+    /**
+     * srcCode of a balance kept per store; storeId says which.
+     */
+    public static final String SRC_CODE_STORE = "STORE";
+    /**
+     * srcCode of a balance kept per warehouse bin; whId and whbinId together say which.
+     */
+    public static final String SRC_CODE_BIN = "BIN";
+
+    private static final BigDecimal MAX_LABELS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private BigDecimal recKey;
     /**
-     * Nothing here ties srcCode to which location fields are filled.
+     * The setters do not tie srcCode to the location fields; transferGaps() names the ones that
+     * srcCode calls for and that are still empty.
      */
     private String srcCode;
     private String pluId;
@@ -24,8 +43,9 @@
     private String name;
     private String model;
     /**
-     * stkQty, transQty and trnQty are stored independently; none is derived from another and none
-     * is kept non-negative.
+     * stkQty, transQty and trnQty are stored independently and none is kept non-negative. Only
+     * proposeLabels() and proposeLabelsPerUom() derive one from another: they set trnQty from
+     * stkQty.
      */
     private BigDecimal stkQty;
     private BigDecimal transQty;
@@ -75,7 +95,7 @@
     private BigDecimal trnLineRecKey;
     /**
      * uom and uomId are separate fields with no syncing between them, nor with uomQty and
-     * uomRatio.
+     * uomRatio. labelsForUom() takes uomRatio as the number of stock units in one uom.
      */
     private String uom;
     private String uomId;
@@ -100,6 +120,29 @@
     public BarcodeprnStore() {
     }
 
+    /**
+     * Names the properties that keep this row from being transferred, location first, then item,
+     * then label count. The list is empty when nothing is missing; it is a fresh list each time.
+     */
+    public List<String> transferGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addLocationGaps(gaps);
+        if (blank(pluId) && blank(stkId)) {
+            gaps.add("stkId");
+        }
+        if (labelCount() == 0) {
+            gaps.add("trnQty");
+        }
+        return gaps;
+    }
+
+    /**
+     * True when the row has a location that fits its srcCode, an item and at least one label.
+     */
+    public boolean readyForTransfer() {
+        return transferGaps().isEmpty();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -116,6 +159,21 @@
         this.srcCode = srcCode;
     }
 
+    /**
+     * True for a per-store row. The code is compared exactly, so a row whose srcCode is null or
+     * anything else is neither a store row nor a bin row.
+     */
+    public boolean fromStore() {
+        return SRC_CODE_STORE.equals(srcCode);
+    }
+
+    /**
+     * True for a warehouse bin row.
+     */
+    public boolean fromBin() {
+        return SRC_CODE_BIN.equals(srcCode);
+    }
+
     public String getPluId() {
         return pluId;
     }
@@ -156,6 +214,14 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * One label for each whole stock unit on hand, so 7.5 gives 7. Zero when stkQty is null or
+     * not positive.
+     */
+    public BigDecimal labelsForStock() {
+        return wholeLabels(stkQty);
+    }
+
     public BigDecimal getTransQty() {
         return transQty;
     }
@@ -176,6 +242,44 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * The number of labels trnQty can really stand for: fractions are dropped, null and negative
+     * values count as zero, and anything above the int range is held at Integer.MAX_VALUE.
+     * trnQty itself is left as it was.
+     */
+    public int labelCount() {
+        return wholeLabels(trnQty).min(MAX_LABELS).intValue();
+    }
+
+    /**
+     * Sets trnQty to one label per whole stock unit, replacing any count already there.
+     */
+    public void proposeLabels() {
+        trnQty = labelsForStock();
+    }
+
+    /**
+     * Sets trnQty to one label per whole uom in stock, replacing any count already there.
+     */
+    public void proposeLabelsPerUom() {
+        trnQty = labelsForUom();
+    }
+
+    /**
+     * True when more labels are asked for than there are whole stock units. This is only a hint:
+     * extra labels may be wanted, so it is not one of the transfer gaps.
+     */
+    public boolean exceedsStock() {
+        return wholeLabels(trnQty).compareTo(labelsForStock()) > 0;
+    }
+
+    private static BigDecimal wholeLabels(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty.setScale(0, RoundingMode.DOWN);
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -355,6 +459,31 @@
         this.whbinId = whbinId;
     }
 
+    /**
+     * A store row needs storeId, a bin row needs both whId and whbinId; with any other srcCode
+     * the code itself is the gap.
+     */
+    private void addLocationGaps(List<String> gaps) {
+        if (fromStore()) {
+            addIfBlank(gaps, "storeId", storeId);
+        } else if (fromBin()) {
+            addIfBlank(gaps, "whId", whId);
+            addIfBlank(gaps, "whbinId", whbinId);
+        } else {
+            gaps.add("srcCode");
+        }
+    }
+
+    private static void addIfBlank(List<String> gaps, String property, String value) {
+        if (blank(value)) {
+            gaps.add(property);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public BigDecimal getTrnLineRecKey() {
         return trnLineRecKey;
     }
@@ -395,6 +524,17 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * One label for each whole uom that stkQty fills, so 24.5 at a ratio of 12 gives 2. Without a
+     * positive uomRatio the row is taken to have no larger unit and this equals labelsForStock().
+     */
+    public BigDecimal labelsForUom() {
+        if (stkQty == null || uomRatio == null || uomRatio.signum() <= 0) {
+            return labelsForStock();
+        }
+        return wholeLabels(stkQty.divide(uomRatio, 0, RoundingMode.DOWN));
+    }
+
     public String getBrandId() {
         return brandId;
     }
